The wait dialog helpers on the base activity assume one request at a time. When a screen starts two loads together, each calling showWaitDialog, the first response to call dismissWaitDialog hides the dialog while the other load is still running. Nothing ties the dialog to the activity's life either, so a late response can bring it back, or leave it open, over a screen that is closing. The wanted behaviour is that the dialog stays up until every outstanding request has finished, and that it works from any thread. It should close with the activity and never reappear afterwards. There should also be a way to close it outright when a screen gives up on all its pending requests.

Today showWaitDialog is a single call to WaitDialog.show(this, ""), and dismissWaitDialog is a single call to WaitDialog.dismiss(this). Neither keeps any state. The comment on showWaitDialog asks callers to pair each call with a dismiss, but the base class does nothing to make pairing mean anything. The first dismiss closes the dialog no matter how many shows came before it.

That is a real problem on screens that fire more than one request on entry. Take a screen whose initData starts two requests and calls showWaitDialog before each, with dismissWaitDialog in each callback. Under the present lines the sequence show, show, dismiss leaves no dialog, although the second request is still in flight. The user sees the screen as ready and can tap controls whose data has not arrived. Under the new lines the same sequence moves a counter from 0 to 1, then 1 to 2, then back to 1. The dialog stays up, and only the second dismiss, taking the counter to 0, closes it.

I want the counter to live on the activity, because WaitDialog is shown per activity here (this is passed to both show and dismiss). A private int waitDialogCount is enough. The dialog is shown only on the transition from 0 to 1. Later shows just increment, so they neither stack a second dialog nor reset the one already visible. dismissWaitDialog decrements while the count is above zero, and calls WaitDialog.dismiss only when the count reaches zero.

One case needs care: a dismiss when nothing is outstanding. Some screens probably call dismissWaitDialog defensively in error paths, or without a matching show. Today that call always reaches WaitDialog.dismiss. I keep that. When the count is already 0, the decrement is skipped but the dismiss still happens, so such a call behaves exactly as before. The count never goes negative, so a stray extra dismiss cannot swallow a later show.

A counter is only trustworthy if it is touched from one thread. Request callbacks in this program may arrive on worker threads, depending on the networking layer, and I do not want to audit every caller. So both helpers check whether they are on the main looper. If not, they post themselves to a Handler bound to Looper.getMainLooper() and return. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper().

I keep this Handler in a field instead of making a new one per call. The reason is not efficiency. onDestroy has to be able to drop the posts it queued, and removeCallbacksAndMessages(null) only reaches messages sent through that same Handler instance. I deliberately leave runDelayed as it is. Its comment says a new Handler is made for each call and none is kept, and callers may rely on those posts running as they do today. Folding it into the wait dialog machinery would mix two jobs.

The activity's life is the second half of the task. A request that completes after the user has left the screen would today call showWaitDialog or dismissWaitDialog against a finishing or destroyed activity. A dialog posted for a dead window at best does nothing useful. So showWaitDialog returns early when isFinishing() or isDestroyed() is true, without touching the counter. Because the counter is not incremented there, the matching dismiss later finds a count of 0 and falls through to a plain WaitDialog.dismiss, the same as today.

onDestroy gains a short block before super.onDestroy(). It removes every pending show or dismiss from the kept Handler. If the counter is above zero, it resets the counter and dismisses the dialog, so nothing stays on screen for a window that is going away. I put this before the framework teardown so the dismiss runs while the activity is still fully usable. The unbinding after super.onDestroy() and its comment stay untouched. A worker-thread show that is posted after this cleanup is still harmless: when it runs on the main thread, isDestroyed() stops it.

Some screens will want to abandon everything at once, for example a pull-to-refresh that cancels earlier loads, or an error path that does not know how many requests are open. For them I add dismissAllWaitDialogs. It zeroes the counter and dismisses unconditionally, and it uses the same main-thread hop. I also add isWaitDialogShowing, which reports whether the count is above zero. A screen can then avoid starting a second visible load, or decide whether a refresh indicator is needed. It reads the counter without posting, so it is meant to be called from the main thread, like the rest of the screen code.

I considered the alternative the code itself half suggests: keep the helpers stateless and fix the double-request screens one by one, making each show only once and dismiss once. That pushes the bookkeeping into every subclass. It is exactly the kind of shared concern this base class exists to hold, next to the status bar and the binding. I also considered a short grace delay before showing, so very fast requests do not flash the dialog. That would change when the dialog appears for every existing caller, which the task does not ask for, so I leave it out.

The caller-visible change is limited to unbalanced code. A screen that shows twice and dismisses once used to end with no dialog and will now end with one still open. The existing callers, such as SpecialistActivity calling showWaitDialog and ProvinceLineActivity calling dismissWaitDialog, keep compiling unchanged, because both methods keep their public signatures. If any such imbalance exists, dismissAllWaitDialogs is the remedy, and it is worth checking the screens that call showWaitDialog inside loops or refresh handlers. The file header comment now states that onDestroy closes an open dialog and that the helpers count and accept any thread. Without that, it would understate what the class does.

A test should pin down several cases. Show, show, dismiss leaves the dialog up and isWaitDialogShowing true. A second dismiss closes it and gives false. A dismiss with nothing outstanding still reaches WaitDialog.dismiss and leaves the count at 0. A show from a background thread takes effect only after the main looper runs. A show after the activity is destroyed neither displays anything nor changes the count. Finally, destroying the activity with a count of 2 dismisses the dialog and drops any queued posts.

@@ -2,9 +2,10 @@
  * Gives activities a shared start-up path. onCreate sets activity, mActivity and mContext to this,
  * sets the layout from getLayoutId, binds ButterKnife and applies the status bar. It then calls
  * initTitle, init, initViews, initListener, initData and afterViewsReady in that fixed order. Only
- * getLayoutId and initViews are required; the other hooks are empty by default. onDestroy releases
- * the bindings, and helper methods wrap the wait dialog, toasts, the stored token, colour lookup
- * and delayed main-thread posts.
+ * getLayoutId and initViews are required; the other hooks are empty by default. onDestroy closes
+ * any wait dialog still open and releases the bindings, and helper methods wrap the wait dialog
+ * (counted across overlapping requests and callable from any thread), toasts, the stored token,
+ * colour lookup and delayed main-thread posts.
  */
 package xix.exact.pigeon.base;
 
@@ -31,6 +32,10 @@
     public AppCompatActivity mActivity;
     public AppCompatActivity mContext;
     public Unbinder unbinder;
+    // Number of showWaitDialog calls not yet matched by dismissWaitDialog; only touched on the
+    // main thread.
+    private int waitDialogCount;
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +84,69 @@
 
     public void showWaitDialog() {
         // Shows the wait dialog with an empty message; pair each call with dismissWaitDialog.
-        WaitDialog.show(this, "");
+        // Counted: the dialog appears on the first of several overlapping calls and stays until
+        // each of them is matched. Safe to call from any thread.
+        if (!isMainThread()) {
+            waitDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitDialog();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitDialogCount++;
+        if (waitDialogCount == 1) {
+            WaitDialog.show(this, "");
+        }
     }
 
     public void dismissWaitDialog() {
+        // Closes the dialog only when the last outstanding showWaitDialog is matched; a call with
+        // nothing outstanding still dismisses, as before.
+        if (!isMainThread()) {
+            waitDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog();
+                }
+            });
+            return;
+        }
+        if (waitDialogCount > 0) {
+            waitDialogCount--;
+        }
+        if (waitDialogCount == 0) {
+            WaitDialog.dismiss(this);
+        }
+    }
+
+    public void dismissAllWaitDialogs() {
+        // Closes the dialog at once whatever the count, for screens that give up on all of their
+        // pending requests.
+        if (!isMainThread()) {
+            waitDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllWaitDialogs();
+                }
+            });
+            return;
+        }
+        waitDialogCount = 0;
         WaitDialog.dismiss(this);
+    }
+
+    public boolean isWaitDialogShowing() {
+        // Main-thread reads only, like the counter itself.
+        return waitDialogCount > 0;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void showToast(String msg) {
@@ -115,6 +178,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops pending show and dismiss posts and closes a dialog still open for this activity,
+        // so a late request callback cannot bring it back.
+        waitDialogHandler.removeCallbacksAndMessages(null);
+        if (waitDialogCount > 0) {
+            waitDialogCount = 0;
+            WaitDialog.dismiss(this);
+        }
         super.onDestroy();
         // Unbinds after the framework's own teardown; the null check covers an onCreate that ended
         // before binding.
